Ebook category pages can lose their place while paging. If a refresh, or another load-more, finishes while a load-more is still running, the late page is appended to a list it no longer follows, and the next load-more continues from the wrong point. Paging also continues from the last page loaded for the category even when that page used a different sort type. Load-more should continue from the last page shown for the same category and sort type. A late load-more result, success or failure, should leave the list alone but still end its load-more indicator. Otherwise readers see repeated or missing books.

The presenter remembers one value per category, the `lastBehotTime` of the latest successful page, in the `behotTimes` map. A request that is not a refresh reads that value back and uses it as its cursor. This only works if the stored value describes the end of the list the reader is looking at, and nothing in the present code ensures that.

The first gap is timing. The success handler calls `fragment.bindPageList(items, showLoading, loadMore)` and then stores the response's `lastBehotTime`, whatever has happened since the request went out. Nothing at the point where the cursor is picked holds back a second request, so a pull-to-refresh can overlap a load-more, and two load-mores can overlap each other. The order of arrival then decides what ends up in the list and in the map.

Take category "7" whose first page left the cursor "100". The reader scrolls down, so a load-more goes out with "100", and then pulls to refresh, which goes out with null. The refresh returns first with `lastBehotTime` "150": the list is rebuilt and the cursor becomes "150". Then the load-more returns with "80". Today its items are bound as a load-more page onto the fresh list and the cursor becomes "80". Whatever lies between "150" and "100" is skipped, and the next load-more sends "80", so it never comes back without another refresh.

Two overlapping load-mores fail in a similar way. Both read "100" and both ask for the same page. The first is bound and moves the cursor to "80". The second is bound as well, so the same books probably appear twice, unless the fragment filters duplicates itself, which I would not rely on.

The second gap is the map key. The page fragment passes its category's `labelId` together with a `sortType`, and the latter arrives here as `position`. The map is keyed by `categoryId` alone. If the latest page for "7" under sort 0 left "80" and a page under sort 1 then left "40", a load-more under sort 0 sends "40" today. That value marks a place in a differently ordered list, so it means nothing for sort 0.

Both gaps have the same root: the cursor is not tied to the list it continues. I therefore replace the bare string with a small piece of state per category, `PageState`. It holds one cursor per position and a revision that grows by one each time a page is bound. A request records the revision when it is sent. When a load-more comes back and the revision has changed, some other page has been bound in the meantime and the late page no longer follows what is on screen.

Run the first example through that. The first page brings the revision to 1, and both the load-more and the refresh record 1. The refresh is bound, the cursor for that position becomes "150" and the revision becomes 2. The load-more then finds 2 where it recorded 1, so it is neither bound nor stored, and the next load-more sends "150". In the sort example, sort 0 keeps "80" while sort 1 keeps "40", and each continues from its own value.

The obvious alternative is a flag that refuses a page request while another is pending, much as the categories loader does. I don't want that here. A refresh pulled during a slow load-more is a legitimate request, and ignoring it would leave the refresh indicator with nobody to end it. Moving the revision when a refresh is sent is also weaker: a load-more sent after the refresh but before its response would record the new value and still be accepted with the old cursor. Moving it when a page is bound covers both orders.

Only load-more results are checked. A first load or a refresh does not depend on what is already in the list, so it is always bound, as today. If a load-more returns before the overlapping refresh does, it is still valid for the old list and is bound, and the refresh then replaces everything. If the refresh fails, the revision does not move, so an outstanding load-more stays usable and the old cursor stays in place.

The revision belongs to the whole category, while the cursors are split by position. That is deliberate. If one page fragment switches sort and reloads, a load-more sent under the old sort must not land in the new list, and a revision per position would miss that. The cost is that two fragments showing one category under different sorts could make each other's overlapping load-more outdated. The reader would then have to scroll again, but no list would be wrong, so I accept it.

A dropped page must still end its indicator. The calls to `finishRefresh` and `finishLoadMore` stay outside the new condition, so an outdated load-more stops its footer as before. `setLoadMoreEnabled(items.hasMore)` has to move under the condition, because an outdated response saying there are no more pages would otherwise switch off load-more for a list that still has some. If a newer load-more is already running, its indicator may end early, but its page is still bound when it arrives.

The error handler needs the same rule. Today a failed load-more always goes to `fragment.onLoadError(t, loadMore)`. If the list has moved on, the failed page is not missing from anything, so reporting it against the new list would be misleading. In that case I only call `finishLoadMore`, and the warning is still logged. Every other failure reaches `onLoadError` unchanged, and no error touches the cursor.

One consequence is worth knowing: a load-more under a sort that has not had a page yet finds no cursor and sends null, where it used to send the other sort's value. The fragment probably refreshes when its sort changes, so this should rarely matter, and starting from the beginning is the more sensible answer. The map and the revision have no locking, just as the map has none now. I assume the callbacks arrive on the main thread, since they touch the fragment directly, but that is worth confirming.

Tests should control the order in which responses arrive. With a refresh landing before an older load-more, the load-more must not reach `bindPageList` or `setLoadMoreEnabled`, `finishLoadMore` must be called, and the next load-more must send the refresh's cursor. The reverse order must bind both. Two load-mores sent together must bind one page, a late failure must not reach `onLoadError`, and alternating positions 0 and 1 must each send back their own `lastBehotTime`. A plain first load followed by a load-more should behave exactly as it does today.

@@ -2,8 +2,10 @@
  * Presenter that fetches the ebook category list and per-category page lists from
  * EBookDataManager. It passes results to EBookCategoryView or EBookCategoryPageFragment.
  * Subscriptions go through RxSubscribeUtil into the inherited disposables. A loading flag drops
- * overlapping category requests. A per-category cursor (lastBehotTime) is kept between page
- * requests so load-more continues from the last response, while refresh starts over without it.
+ * overlapping category requests. For each category a cursor (lastBehotTime) is kept per sort
+ * position between page requests, so load-more continues from the last response for that position,
+ * while refresh starts over without it. A load-more result is dropped when another page of the
+ * category was bound after the request was sent, because it no longer follows the list on screen.
  */
 package com.ss.android.learning.containers.ebook.presenter;
 
@@ -29,11 +31,11 @@
     private final String logTag = EBookCategoryPresenter.class.getSimpleName();
     private final EBookDataManager dataManager;
     /**
-     * Maps category id to the lastBehotTime of that category's latest successful page. It is
-     * shared by every page fragment served by this presenter, and only success handlers write to
-     * it.
-     */
-    private final Map<String, String> behotTimes = new HashMap<>();
+     * Maps category id to the paging state of that category. It is shared by every page fragment
+     * served by this presenter. An entry is created by the first request for its category, and
+     * only success handlers change the state afterwards.
+     */
+    private final Map<String, PageState> pageStates = new HashMap<>();
     private String category;
     /**
      * Set before subscribing and cleared in both the success and error handlers. A call made while
@@ -103,6 +105,10 @@
      * loadParams is read as [showLoading, refresh, loadMore], and any other length is ignored. For
      * example, {false, true, false} is a pull-to-refresh: no spinner, cursor forced to null,
      * finishRefresh on completion.
+     *
+     * position is the sort type of the list, and each position of a category continues from its own
+     * cursor. Requests may overlap: a load-more that completes after another page of the category
+     * was bound only ends the fragment's load-more and leaves the list and the cursor alone.
      */
     public void loadContentItems(final EBookCategoryPageFragment fragment,
                                  final boolean[] loadParams,
@@ -116,15 +122,12 @@
         final boolean showLoading = loadParams[0];
         final boolean refresh = loadParams[1];
         final boolean loadMore = loadParams[2];
-        String behotTime = null;
-        // The first request for a category finds no entry and sends a null cursor.
-        if (behotTimes.containsKey(categoryId)) {
-            behotTime = behotTimes.get(categoryId);
-        }
-        // Refresh discards the stored cursor so the request starts from the beginning.
-        if (refresh) {
-            behotTime = null;
-        }
+        final PageState pageState = obtainPageState(categoryId);
+        // Checked again on completion, to tell whether the list has moved on in the meantime.
+        final int sentRevision = pageState.getRevision();
+        // Refresh ignores the stored cursor so the request starts from the beginning. The first
+        // request for a category and position finds no cursor and sends null as well.
+        final String behotTime = refresh ? null : pageState.getBehotTime(position);
         if (showLoading) {
             fragment.showLoading();
         }
@@ -140,10 +143,15 @@
                         if (items == null) {
                             return;
                         }
-                        fragment.bindPageList(items, showLoading, loadMore);
-                        // Stored even after a refresh, so a following load-more continues from
-                        // this response.
-                        behotTimes.put(categoryId, items.lastBehotTime);
+                        // Only a load-more page depends on what is already in the list, so first
+                        // and refreshed pages are always bound.
+                        final boolean outdated = loadMore && pageState.hasMovedOn(sentRevision);
+                        if (!outdated) {
+                            fragment.bindPageList(items, showLoading, loadMore);
+                            // Stored even after a refresh, so a following load-more continues from
+                            // this response.
+                            pageState.onPageBound(position, items.lastBehotTime);
+                        }
                         if (refresh) {
                             fragment.finishRefresh();
                         }
@@ -152,8 +160,10 @@
                             fragment.finishLoadMore();
                         }
                         // The response's hasMore turns the fragment's load-more on or off after
-                        // every success.
-                        fragment.setLoadMoreEnabled(items.hasMore);
+                        // every bound page. An outdated response says nothing about this list.
+                        if (!outdated) {
+                            fragment.setLoadMoreEnabled(items.hasMore);
+                        }
                     }
                 },
                 new Consumer() {
@@ -163,9 +173,15 @@
                     }
 
                     // The cursor is left unchanged on error, so retrying the same action sends the
-                    // same behotTime. finishRefresh is called only for refresh requests.
+                    // same behotTime unless another page was bound in between. In that case a
+                    // failed load-more leaves no gap in the list, so it is ended without reporting
+                    // an error. finishRefresh is called only for refresh requests.
                     public void handlePageError(Throwable t) throws Exception {
-                        fragment.onLoadError(t, loadMore);
+                        if (loadMore && pageState.hasMovedOn(sentRevision)) {
+                            fragment.finishLoadMore();
+                        } else {
+                            fragment.onLoadError(t, loadMore);
+                        }
                         if (refresh) {
                             fragment.finishRefresh();
                         }
@@ -174,4 +190,49 @@
                 },
                 disposables);
     }
+
+    private PageState obtainPageState(String categoryId) {
+        PageState pageState = pageStates.get(categoryId);
+        if (pageState == null) {
+            pageState = new PageState();
+            pageStates.put(categoryId, pageState);
+        }
+        return pageState;
+    }
+
+    /**
+     * Paging state of one category. Cursors are kept per position, because a lastBehotTime only
+     * makes sense in the order it was returned for. The revision covers all positions, so a
+     * load-more sent before a change of position is recognised as outdated too.
+     */
+    private static final class PageState {
+        private final Map<Integer, String> behotTimes = new HashMap<>();
+        /**
+         * Number of pages bound so far for the category.
+         */
+        private int revision = 0;
+
+        int getRevision() {
+            return revision;
+        }
+
+        /**
+         * Returns null when no page has been bound for the position yet.
+         */
+        String getBehotTime(int position) {
+            return behotTimes.get(position);
+        }
+
+        /**
+         * Tells whether a page was bound after a request recorded sentRevision.
+         */
+        boolean hasMovedOn(int sentRevision) {
+            return revision != sentRevision;
+        }
+
+        void onPageBound(int position, String lastBehotTime) {
+            behotTimes.put(position, lastBehotTime);
+            revision++;
+        }
+    }
 }
